The five clock checks only print what they find, so a caller cannot tell whether the time went back, stood still or moved on. Each check should hand that outcome back to its caller, in agreement with the line it prints, and a hot patch that takes over the call should be able to supply it.

The outcome also has to be trustworthy. Today each check may read the clock again between its two comparisons, so it can print that time moves forward when its last reading is below the first. One later reading should decide. The three printed texts stay as they are.

Each of the five clock checks stores a first reading in now, compares the clock with it, and prints one of three lines. All five are void, so the result exists only as text on System.out. The comment on checkTimeMonotonicLater says so openly: nothing is returned, and callers cannot tell which branch ran. For a method whose whole job is to answer a question, that is the gap worth closing.

There is a second weakness that matters as soon as the answer is handed back. The first test calls System.currentTimeMillis(), and if that reading is not below now, the equality test calls it again. The two comparisons therefore look at different instants, and the final else does not mean that time moved on. It only means that one reading was not below now and a further one was not equal to it.

Take readings of 1000, 1000 and 999. Under the present lines now is 1000, the first re-read is 1000 and is not below it, and the second re-read is 999 and is not equal to it. The check falls to the else and prints "Ok, time still moving forward", although the last reading it took is lower than the first. That needs the system clock to be set back between two calls, so it is rare, but a returned outcome must not be wrong in that way.

With one later reading the same clock gives 1000 and 1000, the third call is never made, and the check prints "Time stood still!" and returns the matching value. If the two readings are 1000 and 999, both the present and the new lines print "Time travelling, woo hoo!", and the new ones also return the outcome for a step back. In each case the text and the value come from the same pair of numbers.

This does shift one ordinary case. With 1000, 1000 and 1001 the present code prints that time moves forward, because the clock ticks between the two tests. The new code stops at the second reading and prints "Time stood still!". That is a true statement about the two readings it compares, and I accept it as the price of a consistent answer. The wording of all three messages stays identical.

For the result type I want something with exactly three named values. A boolean cannot separate standing still from moving on, and an int carrying a sign would work but leaves the reader to remember which sign means what. A small nested enum, ClockOutcome, with WENT_BACK, STOOD_STILL and MOVED_FORWARD, says it directly. The checks are package-private, so the enum can be package-private as well and nothing new becomes public.

An alternative is to leave the checks void and store the last outcome in a field for callers to read afterwards. I reject that because the header comment promises that the methods share no state besides the static redirect and can be called in any order. A remembered outcome would break that promise and would invite one call to overwrite the answer of another. A return value keeps every call self-contained.

The comparison itself is repeated five times, and adding a return value to each copy would multiply the places where text and value could drift apart. I put it in one static method, reportClock, which takes both readings, prints the line and returns the outcome. Taking the readings as parameters rather than reading the clock inside has a practical benefit: all three branches can be reached with plain numbers, without touching the system clock.

The hot-patch check needs thought, because it runs before anything else and can replace the whole body. Today each check passes void.class and simply returns when isSupported is true. Once the method has a return type, I pass that type instead, keep the PatchProxyResult and cast its result. Otherwise a patch that works out an outcome of its own would have it silently thrown away, and the type handed over would no longer match the method.

A hot patch written while these methods are void probably leaves the result as null. The cast lets null through, so such a patch still replaces the body as before and the caller receives null rather than an exception. I avoid a primitive return for the same reason, since unboxing null would fail. I document the null case on checkTimeMonotonicLater. Whether the patch library treats the changed return type differently when it looks up a patch still has to be checked; the method numbers and the other arguments stay unchanged.

The trace calls keep their numbers and their places. AppMethodBeat.i comes before the first reading, and AppMethodBeat.o comes after the line is printed and before the return, which is why the outcome sits in a local variable first. reportClock gets no trace pair and no patch check of its own: both are tied to numbers that I should not invent, and the checks that call it already carry them. The header therefore has to name it as an exception beside the spin loops.

Callers that ignore the result still compile as plain statements, because a discarded return value is legal in Java. Code compiled against the void versions has to be rebuilt, since the return type is part of the method descriptor. A subclass in the same package that overrides one of these checks as void would also stop compiling. I think that is unlikely for such small methods, but it is worth a search before this goes in.

Several comments become false and have to move with the code. The one in checkTimeMonotonic says that each comparison makes its own fresh call, the one in checkTimeMonotonicRepeat says that the equality test reads the clock once more, and the one in checkTimeMonotonicAgain speaks of branches that now live elsewhere. The useful parts, the explanation of a clock that is set back and the example around 1000, belong beside reportClock.

Tests should pin reportClock with 1000 as the first reading and 999, 1000 and 1001 as the later one, checking the returned value and the printed text together. For each of the five checks, a test without a supported patch should capture System.out and confirm that the returned outcome matches the printed line, without assuming which one occurs. With a supported patch, it should confirm that a supplied outcome comes back, that a null result comes back as null, and that nothing is printed by the body.

@@ -1,9 +1,9 @@
 /*
  * Sample methods that each do one trivial job, such as printing "Hello", comparing clock readings,
  * building a Date or throwing a wrapped exception, all built on one shared pattern. Every method
- * other than the spin loops first hands its arguments to PatchProxy together with the static
+ * but the spin loops and reportClock first hands its arguments to PatchProxy with the static
  * changeQuickRedirect. If a patch supports the call, the method returns at once, passing back the
- * patch's value in the Date methods. Otherwise the body runs between AppMethodBeat.i and
+ * patch's value unless it is void. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o, and each method uses one number for both calls. The methods share no state
  * besides that static field, so they can be called in any order.
  */
@@ -23,6 +23,13 @@
 public class TraceSamplesA2 {
     // Hot-patch hook; when a patch supports a method, its result is used instead of the body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What a clock check found when it compared a later wall-clock reading with an earlier one.
+     */
+    enum ClockOutcome {
+        WENT_BACK, STOOD_STILL, MOVED_FORWARD
+    }
 
     public static void printHello(String[] args) {
         // Static form of the patch check: the argument is boxed into an Object[] with its declared
@@ -89,24 +96,37 @@
         }
     }
 
-    void checkTimeMonotonic() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10947, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(48154);
-        // Only this first reading is kept; each comparison below makes its own fresh call, so the
-        // two tests look at different instants.
-        long now = System.currentTimeMillis();
+    /**
+     * Prints the line for the two readings and returns the matching outcome. With now at 1000, a
+     * later reading of 999 went back, 1000 stood still and 1001 moved forward.
+     */
+    static ClockOutcome reportClock(long now, long later) {
         // currentTimeMillis is the wall clock, so a reading below the stored one happens only if
         // the system clock is set back between the calls.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            return ClockOutcome.WENT_BACK;
+        } else if (later == now) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            return ClockOutcome.MOVED_FORWARD;
+        }
+    }
+
+    ClockOutcome checkTimeMonotonic() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10947, new Class[0],
+                ClockOutcome.class);
+        if (proxyResult.isSupported) {
+            return (ClockOutcome) proxyResult.result;
+        }
+        AppMethodBeat.i(48154);
+        long now = System.currentTimeMillis();
+        // A single later reading decides, so the printed line and the outcome always agree.
+        ClockOutcome outcome = reportClock(now, System.currentTimeMillis());
         AppMethodBeat.o(48154);
+        return outcome;
     }
 
     void throwWrappedFailureBackup() {
@@ -125,57 +145,45 @@
         }
     }
 
-    void checkTimeMonotonicAlt() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10952, new Class[0], void.class).isSupported) {
-            return;
+    ClockOutcome checkTimeMonotonicAlt() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10952, new Class[0],
+                ClockOutcome.class);
+        if (proxyResult.isSupported) {
+            return (ClockOutcome) proxyResult.result;
         }
         AppMethodBeat.i(48241);
         // Millisecond wall-clock readings, unlike System.nanoTime, can repeat or step backward,
-        // which is what lets all three branches below occur.
+        // which is what lets all three outcomes occur.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOutcome outcome = reportClock(now, System.currentTimeMillis());
         AppMethodBeat.o(48241);
-    }
-
-    void checkTimeMonotonicRepeat() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10942, new Class[0], void.class).isSupported) {
-            return;
+        return outcome;
+    }
+
+    ClockOutcome checkTimeMonotonicRepeat() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10942, new Class[0],
+                ClockOutcome.class);
+        if (proxyResult.isSupported) {
+            return (ClockOutcome) proxyResult.result;
         }
         AppMethodBeat.i(48061);
         long now = System.currentTimeMillis();
-        // With now at 1000, a re-read of 999 takes this branch; any re-read of 1000 or more moves
-        // on to the equality test, which reads the clock once more.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOutcome outcome = reportClock(now, System.currentTimeMillis());
         AppMethodBeat.o(48061);
-    }
-
-    void checkTimeMonotonicAgain() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10950, new Class[0], void.class).isSupported) {
-            return;
+        return outcome;
+    }
+
+    ClockOutcome checkTimeMonotonicAgain() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10950, new Class[0],
+                ClockOutcome.class);
+        if (proxyResult.isSupported) {
+            return (ClockOutcome) proxyResult.result;
         }
         AppMethodBeat.i(48202);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit call is reached on every branch, since none of them returns early or throws.
+        ClockOutcome outcome = reportClock(now, System.currentTimeMillis());
         AppMethodBeat.o(48202);
+        return outcome;
     }
 
     void throwWrappedFailureRetry() {
@@ -195,23 +203,20 @@
     }
 
     /**
-     * Results go only to System.out and nothing is returned, so callers cannot tell which branch
-     * ran.
-     */
-    void checkTimeMonotonicLater() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10931, new Class[0], void.class).isSupported) {
-            return;
+     * As in every clock check, the outcome is both printed and returned; it is null only when a
+     * patch takes the call and supplies no value.
+     */
+    ClockOutcome checkTimeMonotonicLater() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10931, new Class[0],
+                ClockOutcome.class);
+        if (proxyResult.isSupported) {
+            return (ClockOutcome) proxyResult.result;
         }
         AppMethodBeat.i(47910);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOutcome outcome = reportClock(now, System.currentTimeMillis());
         AppMethodBeat.o(47910);
+        return outcome;
     }
 
     void throwWrappedFailureDeferred() {
